On the order screen, the steps that follow a completed payment (move to the paid segment, refresh the list, update the user page) are written out in full three times: for an immediate payment, for a successful Alipay result and for the success broadcast. The handling of the payment response is buried deep inside the general response callback, and pay types and segments appear as bare numbers. A change to one path can easily miss the others. Please give these steps a single definition and make the payment handling readable by itself, with no change in what users see.

Three places on this screen react to a finished payment: the branch for pay type 1 in the response switch, the Alipay handler when `resultStatus` is "9000", and the broadcast receiver. Each selects segment 2, calls `onRefresh()`, then walks `App.getInstance().activityStack` and calls `refreshUserFragment()` on every `MainActivity` it finds. Apart from indentation, the three copies are identical.

That is the real weakness. Nothing ties the copies together, so if the follow-up ever needs another step, someone has to remember all three. Forgetting one leaves a screen that behaves differently depending on how the user paid, which is easy to overlook because testing one payment method says nothing about the other two.

The second problem is where the payment response is handled. It sits inside a case of the request switch, with a try block, an errcode test and a second switch on `payType` inside it. The outer `case 2` means a payment request result, while the inner `case 2` means WeChat. The same digit is also the segment index passed to `selectSegment(2)`. A long comment has to explain which is which.

I want one method for the follow-up, `refreshAfterPayment`, used by all three paths. The payment response gets its own method, `handlePayResponse`, and the choice by pay type goes into `continuePayment`. The case in the response switch then becomes a single call, and each new method can carry a short comment about its own job.

I leave the toasts out of the shared method. The immediate branch shows "支付成功！" with a full-width exclamation mark, the Alipay handler shows "支付成功!" with a half-width one, and the receiver shows nothing itself. Folding the message in would need either a parameter with a silent case or a change of text. Keeping each toast at its call site preserves the wording, and the toast still comes before the follow-up.

Another option is to have the immediate and Alipay paths send the success broadcast and let the receiver do the work. I reject it because it would turn a direct call into a message delivered later, and any other receiver of that broadcast would start reacting to payments it does not hear about today. A plain private method keeps the timing as it is.

For the numbers, I name the three pay types and the two segments the screen distinguishes. The WeChat check in `onPayTypeSelected` and the branches in `continuePayment` then use the same names, and so do the segment switch and the follow-up. The values stay 1, 2 and 3 for pay types and 0 and 2 for segments, because the request sends the type as a string and the segment control reports its own index. I leave the filter codes 10 and 9 alone: each is assigned right beside its segment name, and they are not part of the payment flow.

Take an immediate payment, with `payType` 1 and a response of {"orderId":"7"}. Today there is no errcode key, so the inner switch shows "支付成功！", selects segment 2, refreshes and updates the main activities. Under the new code `handlePayResponse` finds no errcode, `continuePayment` takes the `PAY_TYPE_IMMEDIATE` branch, shows the same text and calls `refreshAfterPayment`, which selects `SEGMENT_PAID`, also 2, and performs the remaining steps in the same order.

Now take {"errcode":"1","msg":"余额不足"} with any pay type. Today the first condition fails because errcode is present, the second finds msg, and the toast reads "余额不足". The new code reaches the same toast through its else branch and never enters `continuePayment`. If msg is absent, nothing is shown in either version. The test is for the presence of the key, not its value, so a response whose errcode is null still counts as having one. I keep it that way.

The present conditions also compare `jsonObject` with null right after constructing it. A constructor call never yields null, so those comparisons can never decide anything, and I drop them. Text that is not a JSON object, such as an empty array, makes the constructor throw `JSONException`, which is caught and printed as now. `continuePayment` declares the same exception because it reads the Alipay body, and its only caller has the catch around it.

Some quiet cases stay quiet on purpose. An Alipay response without a body starts no payment and shows nothing, and an unknown pay type falls through the switch. Telling the user about those may be worthwhile, but it would be new behaviour and deserves its own decision. The WeChat branch still stores "购买成功!" on `WXPayEntryActivity` before constructing `WeChatPayHelper`, since that helper probably leads to the screen that reads the text.

The null check on the activity stack moves into the shared method together with the loop. The Alipay handler and the receiver are anonymous classes, and both can call a private method of the enclosing activity, so the method needs no wider visibility. I pick a name that is unlikely to clash with anything they inherit from `Handler` or `BroadcastReceiver`, because an inherited method of the same name would hide the outer one.

Nothing outside this screen should need to change. The user page opens it through `launch`, and the course detail page only tests activities against its type; neither depends on how payments are handled inside. `onPayTypeSelected` keeps its signature, and the added methods and constants are all private.

A test should pin the follow-up once for each way in: an immediate response without errcode, an Alipay map with `resultStatus` "9000", and a broadcast. Each should select segment 2, refresh once and update each `MainActivity` on the stack, with the toast belonging to that path. On the other side, an errcode response should only show its msg, and an Alipay status such as "6001" should show "支付失败。" with no segment change. It still has to be checked on a device that the segment control notifies its listener when selected from code, but the same call is made with the same value as before.

@@ -70,6 +70,20 @@
     SegmentControlView segmentControlView_Order;
 
     /**
+     * Pay types received by onPayTypeSelected. The payment request sends the same numbers, so the
+     * values must not change.
+     */
+    private static final int PAY_TYPE_IMMEDIATE = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_ALIPAY = 3;
+
+    /**
+     * Indexes of the segment control for unpaid and paid orders.
+     */
+    private static final int SEGMENT_UNPAID = 0;
+    private static final int SEGMENT_PAID = 2;
+
+    /**
      * Last parsed order-list response, null until the first load succeeds. filterOrders reads it
      * without a null check, so its callers test it first.
      */
@@ -126,7 +140,7 @@
     @Override
     public void onPayTypeSelected(int type) {
         payType = type;
-        if (type == 2 && !WeChatUtils.isWeChatInstalled(this)) {
+        if (type == PAY_TYPE_WECHAT && !WeChatUtils.isWeChatInstalled(this)) {
             Toast.makeText(mContext, "请下载微信应用", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -146,10 +160,10 @@
     public void onSegmentChanged(View view, int index) {
         hideLoading();
         switch (index){
-            case 0:
+            case SEGMENT_UNPAID:
                 orderStatus = 10;
                 break;
-            case 2:
+            case SEGMENT_PAID:
                 orderStatus = 9;
                 break;
         }
@@ -192,44 +206,7 @@
                     }
                     break;
                 case 2:
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        // A response without an errcode key is handled by payType. Type 1 is
-                        // complete at once and runs the post-payment steps. Type 2 stores the
-                        // success text on WXPayEntryActivity and passes the whole JSON to
-                        // WeChatPayHelper. Type 3 passes the body string to AlipayHelper, whose
-                        // result arrives on payHandler. A response with errcode shows its msg when
-                        // it has one.
-                        if (jsonObject != null && !jsonObject.has("errcode")){
-                            switch (payType) {
-                                case 1:
-                                    Toast.makeText(mContext, "支付成功！", Toast.LENGTH_SHORT).show();
-                                    segmentControlView_Order.selectSegment(2);
-                                    onRefresh();
-                                    //刷新用户数据
-                                    if (App.getInstance().activityStack != null) {
-                                        for (Activity activity : App.getInstance().activityStack) {
-                                            if (activity instanceof MainActivity)
-                                                ((MainActivity) activity).refreshUserFragment();
-                                        }
-                                    }
-                                    break;
-                                case 2:
-                                    WXPayEntryActivity.successToast = "购买成功!";
-                                    new WeChatPayHelper(jsonObject, "pay");
-                                    break;
-                                case 3:
-                                    if (jsonObject.has("body")) {
-                                        new AlipayHelper(this).pay(jsonObject.getString("body"), payHandler);
-                                    }
-                                    break;
-                            }
-                        }else if (jsonObject != null && jsonObject.has("msg")){
-                            Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handlePayResponse(response.toString());
                     break;
 
             }
@@ -269,6 +246,47 @@
      * to choose how to continue.
      */
     private int payType;
+
+    /**
+     * Handles the result of the payment request. A response without an errcode key continues
+     * according to payType, and a response with errcode shows its msg when it has one.
+     */
+    private void handlePayResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.has("errcode")) {
+                continuePayment(jsonObject);
+            } else if (jsonObject.has("msg")) {
+                Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An immediate payment is complete at once and runs the post-payment steps. WeChat stores the
+     * success text on WXPayEntryActivity and passes the whole JSON to WeChatPayHelper. Alipay
+     * passes the body string to AlipayHelper, whose result arrives on payHandler.
+     */
+    private void continuePayment(JSONObject jsonObject) throws JSONException {
+        switch (payType) {
+            case PAY_TYPE_IMMEDIATE:
+                Toast.makeText(mContext, "支付成功！", Toast.LENGTH_SHORT).show();
+                refreshAfterPayment();
+                break;
+            case PAY_TYPE_WECHAT:
+                WXPayEntryActivity.successToast = "购买成功!";
+                new WeChatPayHelper(jsonObject, "pay");
+                break;
+            case PAY_TYPE_ALIPAY:
+                if (jsonObject.has("body")) {
+                    new AlipayHelper(this).pay(jsonObject.getString("body"), payHandler);
+                }
+                break;
+        }
+    }
+
     /**
      * Receives the Alipay result map in msg.obj, and only resultStatus 9000 is treated as success.
      * Success selects segment 2, reloads the list and refreshes user data in each MainActivity on
@@ -282,15 +300,7 @@
             String resultStatus = payResult.getResultStatus();
             if (TextUtils.equals(resultStatus, "9000")) {
                 Toast.makeText(mContext, "支付成功!", Toast.LENGTH_SHORT).show();
-                segmentControlView_Order.selectSegment(2);
-                onRefresh();
-                //刷新用户数据
-                if (App.getInstance().activityStack != null) {
-                    for (Activity activity : App.getInstance().activityStack) {
-                        if (activity instanceof MainActivity)
-                            ((MainActivity) activity).refreshUserFragment();
-                    }
-                }
+                refreshAfterPayment();
             } else {
                 Toast.makeText(mContext, "支付失败。", Toast.LENGTH_SHORT).show();
             }
@@ -304,17 +314,25 @@
     private BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            segmentControlView_Order.selectSegment(2);
-            onRefresh();
-            //刷新用户数据
-            if (App.getInstance().activityStack != null) {
-                for (Activity activity : App.getInstance().activityStack) {
-                    if (activity instanceof MainActivity)
-                        ((MainActivity) activity).refreshUserFragment();
-                }
+            refreshAfterPayment();
+        }
+    };
+
+    /**
+     * The steps shared by every completed payment: select the paid segment, reload the list and
+     * refresh the user data of each MainActivity on the stack. Callers show their own toast.
+     */
+    private void refreshAfterPayment() {
+        segmentControlView_Order.selectSegment(SEGMENT_PAID);
+        onRefresh();
+        //刷新用户数据
+        if (App.getInstance().activityStack != null) {
+            for (Activity activity : App.getInstance().activityStack) {
+                if (activity instanceof MainActivity)
+                    ((MainActivity) activity).refreshUserFragment();
             }
         }
-    };
+    }
 
 
     /**
